While the user swipes between weeks in the collapsed calendar strip, both weeks are drawn at full strength, so their day numbers run together as one row. The outgoing and incoming weeks should be visually distinct mid-swipe, while a settled week looks exactly as it does now.

The strip registers `NoOpPageTransformer` on the pager, and its `transformPage` has an empty body. Every page therefore keeps its own look at every scroll offset. Halfway through a swipe, the end of one week and the start of the next sit side by side at equal strength, and nothing tells the user which days belong together.

`transformPage` already receives what I need, because `position` is 0 for the settled page and -1 or 1 for its direct neighbours. I will derive the page's alpha from the absolute value of that number, with a floor of 0.3. The floor matters because an incoming week that starts fully transparent would be hard to read early in the drag. A gap between pages would also separate the weeks, but it shifts the day columns, whereas alpha leaves the layout alone. I replace the transformer instead of passing null, because ViewPager2 switches off its item animator while a transformer is set, and the empty one is probably there for that reason.

Today a page at `position` 0.5 is left untouched, so it stays at alpha 1 if nothing else has altered it. With the fade it gets 1 - 0.5 * 0.7, which is 0.65, and its partner at -0.5 gets the same value. A page at 0 gets exactly 1, so a resting week looks as it does now. A page at 2 is clamped to distance 1 and gets 0.3; without the clamp the formula would give -0.4, which is not a valid alpha.

The alpha stays on the page view after a swipe, so a recycled page relies on the pager calling the transformer again. That happens during scrolling, but I still have to check on a device that the settled week is opaque after the adapter moves to a distant date. A test can call the transformer with 0, 0.5, -0.5, 1 and 2 and pin the resulting alphas. `CollapsingCalendarV2` only shows, hides, reloads and selects dates on the strip, so it needs no change.

@@ -19,6 +19,7 @@
 import com.obnelor.reflog.features.calendar.SelectionSource
 import com.obnelor.reflog.features.calendar.v2.indicators.CalendarIndicatorData
 import com.obnelor.reflog.features.calendar.v2.indicators.CalendarIndicatorsRepository
+import kotlin.math.abs
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
@@ -67,7 +68,7 @@
             }
         })
 
-        viewPager.setPageTransformer(NoOpPageTransformer)
+        viewPager.setPageTransformer(FadingPageTransformer)
         updateSelection(LocalDate.now())
     }
 
@@ -131,9 +132,17 @@
         updateSelection(date)
     }
 
-    private object NoOpPageTransformer: ViewPager2.PageTransformer {
+    /**
+     * Dims a week page the further it is from its settled position, so that two weeks stay
+     * distinguishable while they slide past each other. A settled page is fully opaque.
+     */
+    private object FadingPageTransformer: ViewPager2.PageTransformer {
+        private const val MIN_ALPHA = 0.3f
+
         override fun transformPage(page: View, position: Float) {
-
+            // 0 is the settled page, -1 and 1 are its neighbours; pages further away are clamped.
+            val distance = abs(position).coerceAtMost(1f)
+            page.alpha = 1f - distance * (1f - MIN_ALPHA)
         }
     }
 }
